The title of a transaction model always ends up as the formatted amount. Screens that list or head payments by date have no way to ask for that, although the date is already formatted for display and is even written into the title for a moment before the amount replaces it. Let a caller choose whether the title shows the amount, the date, or both, when creating the model and also later on, with the choice surviving saves of the transaction. Callers that choose nothing must keep the amount, and a refresh should no longer pass the title through the date.

The model turns a transaction into observable strings, and titleFormatted is the one meant as a heading. Today refreshModel first sets it to the converted date, and a comment there admits that setTitle replaces that value later in the same method with the formatted amount. So the title has two writers, and the second always wins. The date reaches the title but can never stay in it.

That is the need I want to meet. An amount is a good heading on a page about one payment, but in a list ordered by day the date, or the amount together with the date, can serve better. The data is already in the model: dateFormatted and amountFormatted are both filled on each refresh. What is missing is a way to say which of them the title should carry.

I could tell such screens to bind to dateFormatted directly, and for a single layout that works. It falls short when a layout is shared or already bound to the title, as the page for the reversal process is: each variation would then need its own layout or its own joining expression. The title is derived here, so the choice of its content belongs here too, next to the two strings it is made from.

I model the choice as a small public enum with three values: amount, date, and amount with date. A boolean such as "show date" is shorter, but it cannot express the combined form and reads badly at a call site. A free format pattern goes too far the other way, since callers would have to know which argument comes first. Three named values cover what the two strings can offer.

The existing one-argument constructor stays and hands over to a new one with the amount as the choice. This matters because ClosingDetailViewModel and PaymentListViewModel both create models from a transaction alone, and neither should notice anything. The new constructor stores the choice before it does anything else. The order is important: the first refresh happens during construction, and a choice stored after it would leave the initial title as the amount until something triggered another refresh.

A choice fixed at construction would still be awkward for a screen that lets the user switch headings, because it would have to build new models, and each new model registers itself as a listener on the transaction. I therefore also want a setter that stores the choice and recomputes only the title. It has no reason to rerun the whole refresh, as the date and amount strings are already in place by then. Because the choice lives in a field that refreshing never touches, a later save recomputes the title with the same content.

Inside setTitle I use an if chain, with the amount as the final branch. That branch keeps the expression used now, so the default title is built exactly as before. The date branch copies dateFormatted as it is. The combined branch joins the two strings with a spaced hyphen, amount first, because the amount is what the title shows today and should remain the first thing read. A missing choice also lands in the amount branch, which is a sensible result without any special handling.

The early date write in refreshModel has to go. With setTitle choosing the content it would be pure noise, and it has a visible side effect: ObservableField notifies when its value changes, so anything watching the title directly is told about the date and then about the amount on every refresh. Afterwards the title moves once, straight to its final value. A bound view probably never painted the intermediate date, so I expect no difference on screen, but a property callback would see one fewer change.

Take a transaction whose amount formats as "CZK 150.00" and whose date converts to "12.3.2024 14:05"; the exact shapes depend on the helpers, so these are only illustrations. At present the title becomes "12.3.2024 14:05" and then "CZK 150.00". With the default choice it becomes "CZK 150.00" directly. With the date chosen it is "12.3.2024 14:05", and with both it is "CZK 150.00 - 12.3.2024 14:05". If the setter then asks for the amount again, the title returns to "CZK 150.00" while dateFormatted and amountFormatted stay put.

The ordering remark in refreshModel needs to grow with this. It says setTitle must follow the amount line, which is no longer the whole truth, since the title may now copy the date string as well. Both are set before the call, so the sequence itself can stay, but anyone reordering those statements should know about both dependencies. The comment at the top of the file speaks of a single constructor doing the registration, so it should speak of construction in general and mention the configurable title.

A test should pin down that the one-argument constructor gives a title equal to amountFormatted, that each of the three choices gives its expected string straight after construction, and that the setter updates the title at once. The case most worth having is a save after choosing the date: change the transaction's date, trigger the listener, and check that the title shows the new date and not the amount. A callback on titleFormatted that counts changes would also guard against the intermediate write creeping back.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Transaction to data binding as observable display fields. The constructor registers
- * the model as a save listener on the transaction, so each later Base.save reruns refreshModel and
+ * Exposes a Transaction to data binding as observable display fields. The title shows the amount
+ * unless the owner of the model picks another TitleContent. Constructing a model registers
+ * it as a save listener on the transaction, so each later Base.save reruns refreshModel and
  * bound views pick up the new values. refreshModel copies the transaction's fields first, then
  * derives the title, type text and brand, in that order.
  */
@@ -24,6 +25,20 @@
 import mvvm.utils.DateToStringConverter;
 
 public class TransactionModel extends Model implements Base.IBaseChangedListener{
+    /**
+     * Selects what titleFormatted shows.
+     */
+    public enum TitleContent {
+        /** The formatted amount only. */
+        AMOUNT,
+        /** The formatted date only. */
+        DATE,
+        /** The formatted amount followed by the formatted date. */
+        AMOUNT_AND_DATE
+    }
+
+    private TitleContent titleContent;
+
     public ObservableField<Transaction> transaction = new ObservableField<>();
     public ObservableField<String> titleFormatted = new ObservableField<>();
     public ObservableField<String> amountFormatted = new ObservableField<>();
@@ -38,8 +53,21 @@
     public ObservableField<String> brandText = new ObservableField<>();
     public ObservableField<Drawable> brandIcon = new ObservableField<>();
 
+    /**
+     * Creates a model whose title shows the formatted amount.
+     */
     public TransactionModel(Transaction transaction) {
+        this(transaction, TitleContent.AMOUNT);
+    }
+
+    /**
+     * Creates a model whose title shows the given content.
+     */
+    public TransactionModel(Transaction transaction, TitleContent titleContent) {
         super();
+
+        // Stored first, because the initial refresh below already builds the title from it.
+        this.titleContent = titleContent;
 
         this.transaction.set(transaction);
         // Registration leaves a reference from the transaction to this model. Nothing in this
@@ -49,9 +77,7 @@
     }
 
     void refreshModel() {
-        // The date written into titleFormatted here is replaced by setTitle later in this method
-        // with the formatted amount.
-        titleFormatted.set(DateToStringConverter.convert(transaction.get().getDate()));
+        // titleFormatted is left to setTitle, which builds it from the fields set here.
         dateFormatted.set(DateToStringConverter.convert(transaction.get().getDate()));
         cardNumberMasked.set(StringUtils.maskCardNumberString(transaction.get().getPan()));
         invoiceNumber.set(transaction.get().getInvoiceNumber());
@@ -60,14 +86,30 @@
         amountFormatted.set(new ISOCurrencyHelper().getFormattedCurrency(transaction.get().getAmount(), transaction.get().getCurrency()));
         note.set(transaction.get().getDescription());
         cancelled.set(transaction.get().getCancelled());
-        // setTitle must run after the amount line because it copies amountFormatted.
+        // setTitle must run after the date and amount lines because it copies dateFormatted,
+        // amountFormatted or both.
         setTitle();
         setType();
         setBrand();
     }
 
+    /**
+     * Changes what the title shows and updates titleFormatted at once. The choice is kept when a
+     * later save refreshes the model.
+     */
+    public void setTitleContent(TitleContent titleContent) {
+        this.titleContent = titleContent;
+        setTitle();
+    }
+
     void setTitle() {
-        titleFormatted.set(String.format("%s", amountFormatted.get()));
+        if(titleContent == TitleContent.DATE) {
+            titleFormatted.set(dateFormatted.get());
+        } else if(titleContent == TitleContent.AMOUNT_AND_DATE) {
+            titleFormatted.set(String.format("%s - %s", amountFormatted.get(), dateFormatted.get()));
+        } else {
+            titleFormatted.set(String.format("%s", amountFormatted.get()));
+        }
     }
 
     void setType() {
